Failed-import rows for a task are appended to a single Redis hash with no upper bound. Every call for the same task adds more fields, so one very large or repeated failing import can grow that hash without limit. A fixed per-task cap is wanted, and any dropped rows should be logged.

Today `handleData` works out `mapLen`, the number of row fields already stored for the key, by counting every hash field and subtracting one when a "title" field exists. It then puts every element of `dataList` into the `TreeMap` under the keys `i + mapLen` and writes everything with one `hmset`. Nothing limits `i + mapLen`. Each call for the same task id therefore adds `dataList.size()` more fields. An import with many bad rows, or a caller that keeps reporting errors for the same runner id, can build a hash of any size in Redis. That hash is probably read back in full when the error file is produced.

The simplest bound is a private constant, `MAX_ERROR_ROWS`, and a loop that stops once the task holds that many rows. I prefer a constant to a new parameter. The method has one call site, which passes positional arguments, and a fixed ceiling covers the need without changing that call. I also don't want to trim rows that are already stored, or rewrite the hash. Earlier rows stay as they are, and only new rows that would pass the cap are left out. The title list is still merged and written as before, because it is small and the error file needs it.

The free room is `max(0, MAX_ERROR_ROWS - mapLen)`. Clamping at zero keeps a hash that is already at or above the cap from producing a negative count. The number stored is the smaller of that room and `dataList.size()`. When rows are dropped, a `log.warn` gives the task id, the cap and how many rows were dropped, so the gap can be traced. The comment giving the field-numbering example has to mention the cap.

Take `mapLen` = 2 and three rows: room is 9998, and all three rows go to "2", "3" and "4" exactly as today. Take `mapLen` = 9999 and three rows: today they become "9999", "10000" and "10001". With the cap only "9999" is written, and the warning reports 2 dropped. A test should cover both cases, plus a hash already at the cap, where only "title" is written.

@@ -27,6 +27,11 @@
  */
 public class ErrorExcelHandler {
     private static final Logger log = LoggerFactory.getLogger(ErrorExcelHandler.class);
+
+    /**
+     * 单个任务最多保存的错误行数
+     */
+    private static final int MAX_ERROR_ROWS = 10000;
 
     /**
      * 处理导入异常数据
@@ -74,9 +79,15 @@
         //存储错误的数据
         Map<String, Object> result = new TreeMap<>();
         // Example: if mapLen is 2 and three rows arrive, they are stored as fields "2", "3" and
-        // "4"; an empty dataList writes only the title field.
-        for (int i = 0; i < dataList.size(); i++) {
+        // "4"; an empty dataList writes only the title field. Rows past MAX_ERROR_ROWS for the
+        // task are not stored, and the number dropped is logged.
+        long room = Math.max(0, MAX_ERROR_ROWS - mapLen);
+        int storeCount = (int) Math.min(dataList.size(), room);
+        for (int i = 0; i < storeCount; i++) {
             result.put(String.valueOf(i + mapLen), dataList.get(i));
+        }
+        if (storeCount < dataList.size()) {
+            log.warn("...excel导入taskId:{}错误记录超过上限{},丢弃{}条", taskId, MAX_ERROR_ROWS, dataList.size() - storeCount);
         }
         //用title存储错误提醒集合
         result.put("title", title);
